The submitter-related ticket list has no real handling for a missing submitter name. If the launching intent lacks the name or carries an empty one, the list request still goes out with a null or empty submitter filter. The user then sees either the wrong tickets or a vague server-side failure, and nothing points back to the bad intent. The screen should refuse to run without a submitter name. The error should name the expected extra and show what the intent actually carried. Empty names should also be rejected where the intent is built, so the mistake surfaces at the caller.

The screen exists to show the tickets of one submitter, so the submitter name is the one value it cannot do without. Today `createTicketRequest` reads that name with a plain `getStringExtra` on a key built from this class's name plus `.SUBMITTER_NAME`. The comment above the read says it outright: a missing extra gives null. That null goes straight into `session.submitterName`, and `getTicketSummaries` is called as if nothing were wrong. No check stands between the intent and the request, and `createIntent` accepts an empty or null submitter name without complaint.

The consequence is silent misbehaviour rather than an error. Take an intent with no submitter extra and no state extra. The present lines build a session whose `submitterName` is null and whose `ownerName` is whatever was passed or null. They pick list code 5, because the state falls back to the empty string and only the exact value all selects 7. They sort by age because `sortBy` is empty. What comes back depends entirely on how the server reads a null submitter. At best that is an empty list; at worst it is an unfiltered one that looks legitimate. Either way the user gets no hint that the intent was malformed, and a developer has to step through to find out.

There is also a structural reason this matters here in particular. `createIntent` writes its extras under `SubmitterRelatedTicketsMasterDetailActivity`'s name, while `createTicketRequest` reads them under this class's name. Probably the master-detail screen hands the extras on under this class's prefix, but that still has to be checked. If any launch path forgets that hand-off, the read keys simply miss. Today that failure is invisible; the filter quietly becomes null.

I want two things. First, reject an empty submitter name where the intent is built, so a caller's mistake is reported at the caller with an ordinary `IllegalArgumentException`. Second, fail loudly when the list request is created without a usable submitter name. That second failure should use an `IllegalStateException` whose message gives the full expected key, says whether the key was present but empty, and lists the keys the intent actually holds. The key listing is what makes the message useful: a prefix mismatch shows up at a glance as a set of keys under a different class name.

I considered reporting the problem through the `RequestCallback` instead of throwing. Its contract is defined elsewhere and I do not want to guess at its methods. Returning null from `createTicketRequest` is also unattractive, since the base list activity probably expects a request object and would fail further away from the cause. A thrown exception at the point of reading is the clearest option. It matches what `createIntent` will do, and it only affects intents that were already broken.

I keep the owner name optional. The class comment says the screen shows tickets submitted by a user, which makes the submitter the defining filter. Whether an owner is always supplied is not something these lines establish, so tightening it could break callers that rightly pass null today. The ticket state also stays optional with its empty-string default. The title read in `onStart` stays as it is, because its comment deliberately documents setting a null title and that is presentation, not a request filter.

To keep the read readable, I factor it into a small private helper, `requireStringExtra`. It takes the key suffix, builds the key with this class's name exactly as the existing reads do, and returns the value. When the value is missing or empty, it throws the descriptive exception instead. It uses `TextUtils.isEmpty`, which the file already uses for `sortBy`, so an empty string is treated the same as null. `hasExtra` distinguishes a key that is present with an empty or non-string value from one that is absent. If `getExtras()` returns null the message says none; otherwise the key set is rendered with `String.valueOf`. No new imports are needed, since `Bundle`, `Intent` and `TextUtils` are already imported.

In `createIntent` the check goes before the intent is built. The message includes the title, so the calling screen is easy to identify without exposing anything beyond what the caller passed. The method's Javadoc gains an `@throws` line. The comment at the top of the file currently says `createTicketRequest` reads the names back from the intent, and it would no longer describe the behaviour fully. It needs to state that the submitter name is required and that both entry points reject an empty one. The comment above the reads in `createTicketRequest` says a missing extra gives null for the name. After the change that is only true for the owner, so it has to be reworded too.

Now the examples. For an intent carrying owner "support", submitter "jdoe" and state "all", nothing changes: the helper returns "jdoe", the session gets both names, code 7 is chosen, and the sort defaults to age. For an intent carrying only a title under this class's prefix, the present code sends a request with a null submitter and code 5. The new code throws an `IllegalStateException`. Its message reads "Missing required intent extra", followed by this class's name and `.SUBMITTER_NAME`, then "; extras present: ", then the one title key in brackets. A call to `createIntent` with an empty submitter name now throws `IllegalArgumentException`, with a message that starts "Cannot list submitter related tickets without a submitter name" and quotes the title. Today it returns an intent that would later misbehave.

The edge cases are few but worth stating. A submitter extra stored under the right key but as a non-string type comes back null from `getStringExtra`, and it gets the "present but empty or not a string" wording rather than a misleading "missing". A whitespace-only name is not empty by `TextUtils.isEmpty`, so it still passes. I leave that alone, because trimming would change which names reach the server. Calls that already pass a real submitter name see identical requests, identical codes and identical sorting.

A test should pin down four things. First, `createIntent` throws for null and for empty submitter names and still builds the same four extras otherwise. Second, `createTicketRequest` throws `IllegalStateException` when the submitter extra is absent, and the message contains the full expected key and the keys that are present. Third, the present-but-empty case gets its own wording. Fourth, a valid intent still yields code 7 for "all", code 5 for anything else, and the "age" default sort.

@@ -1,7 +1,9 @@
 /*
  * Lists tickets filtered by owner and submitter names passed in the launching intent. createIntent
- * builds that intent, and createTicketRequest reads the names and an optional ticket state back
- * from the intent. It chooses list code 7 when the state is all and 5 otherwise, and asks the
+ * builds that intent and rejects an empty submitter name, and createTicketRequest reads the owner
+ * name, a required submitter name and an optional ticket state back from the intent. A missing or
+ * empty submitter name makes createTicketRequest throw an IllegalStateException that names the
+ * expected key and lists the extras present. It chooses list code 7 when the state is all and 5 otherwise, and asks the
  * session store for the page sorted by age unless another sort is given. onCreate sets the base
  * class's ready flag to false after the base setup, and onStart sets the title from the intent.
  */
@@ -34,6 +36,7 @@
      * @param submitterName the submitter name.
      * @param ticketState   the ticket state.
      * @return a new intent to launch activity with.
+     * @throws IllegalArgumentException if the submitter name is null or empty.
      */
     public static Intent createIntent(
             final Context parentContext,
@@ -41,6 +44,14 @@
             final String ownerName,
             final String submitterName,
             String ticketState) {
+
+        // The submitter name is the filter this screen exists for, so refuse to build an intent
+        // that would list tickets without it.
+        if (TextUtils.isEmpty(submitterName)) {
+            throw new IllegalArgumentException(
+                    "Cannot list submitter related tickets without a submitter name (title: "
+                            + title + ")");
+        }
 
         // The intent targets SubmitterRelatedTicketsMasterDetailActivity. Each extra is keyed with
         // that class's name plus a suffix such as .OWNER_NAME.
@@ -72,9 +83,11 @@
             final String sortDir,
             final RequestCallback<TicketResult> listener) {
 
-        // These keys use this class's name as the prefix; a missing extra gives null for the name.
+        // These keys use this class's name as the prefix. A missing owner extra gives null for the
+        // owner name; a missing or empty submitter extra throws, because the request would
+        // otherwise go out without the filter this screen is built around.
         final String ownerName = getIntent().getStringExtra(SubmitterRelatedTicketsActivity.class.getName() + ".OWNER_NAME");
-        final String submitterName = getIntent().getStringExtra(SubmitterRelatedTicketsActivity.class.getName() + ".SUBMITTER_NAME");
+        final String submitterName = requireStringExtra(".SUBMITTER_NAME");
         // A missing state extra becomes the empty string, which selects code 5 below. Only the
         // exact lower-case value all selects 7.
         String ticketState = getIntent().hasExtra(SubmitterRelatedTicketsActivity.class.getName() + ".TICKET_STATE")
@@ -105,4 +118,25 @@
         // which case getStringExtra returns null.
         setTitle(getIntent().getStringExtra(titleExtra));
     }
+
+    /**
+     * Read a required string extra from the launching intent.
+     *
+     * @param suffix the key suffix appended to this class's name, such as .SUBMITTER_NAME.
+     * @return the non-empty extra value.
+     * @throws IllegalStateException if the extra is missing, empty or not a string.
+     */
+    private String requireStringExtra(final String suffix) {
+        final String key = SubmitterRelatedTicketsActivity.class.getName() + suffix;
+        final Intent intent = getIntent();
+        final String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            final Bundle extras = intent.getExtras();
+            throw new IllegalStateException("Missing required intent extra " + key
+                    + (intent.hasExtra(key) ? " (present but empty or not a string)" : "")
+                    + "; extras present: "
+                    + (extras == null ? "none" : String.valueOf(extras.keySet())));
+        }
+        return value;
+    }
 }
